The apprentice application list goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, the older response is handled as if it answered the refresh: it can replace the fresh first page with page-two rows, or hide the spinner early. Each row also disables only the button that was tapped, so agree and refuse can both be sent for one applicant. A recycled row can be tapped again while its first request is still pending. Outdated list responses should be ignored, and each applicant should be locked until the server answers.

Today getApprenticeList reads mPage twice. It reads it once when it builds the request and again inside the callback, where it decides whether to clear the adapter and whether to step the page back. Between those two moments the refresh listener can set mPage to 1, or the load-more listener can increase it. So the callback judges a response by the current page, not by the page that was asked for.

Take a concrete sequence. The initial load fetches page 1, then load-more sets mPage to 2 and sends a second request. Before that one answers, the user pulls to refresh, which sets mPage to 1 and sends a third request. If the refresh answers first, the list holds the new page 1. Then the page-2 response arrives, sees mPage == 1, clears the list and adds the page-2 rows. The screen now shows only the second page. The next load-more asks for page 2 again and shows those rows twice.

The other order is also wrong. If the page-2 request fails after the refresh has started, the failure branch does not decrement because mPage is 1. It still calls setRefreshing(false), STATUS_NORMAL and loadingComplete, so the refresh spinner goes away while the refresh is still running.

The fix for the list is to fix the page and a request number at send time. I keep a counter, mRequestSerial, and increase it on every list request. Each callback captures its own page and serial as final locals. If a response's serial no longer matches the counter, a newer request was sent after it. That newer request owns the refresh spinner, the loading flag and the status, so the old response returns at once without touching anything. It does not hide PopLoading either, because the newer response will do that.

For a response that is still current, the callback uses the captured page instead of mPage. The clear happens only when that response answers a page-1 request. The rollback becomes mPage = page - 1 when page is above 1. Because the serial matched, mPage still equals page at that point, so this rollback gives the same result as the decrement in the normal case. It just cannot be confused by a later change.

I considered a simpler approach that only captures the page and drops the serial. It does not work: the page-2 response in the sequence above would then append page-2 rows after the fresh page 1. The result looks right but is only accidentally correct, and it also resets the spinner. The serial is what lets the latest request own the UI.

There is the opposite race too: load-more firing while a page-1 request is in flight. Under the present lines this bumps mPage to 2 while the refresh is pending. The serial check would then drop the refresh response, and the page-2 rows would be appended to the pre-refresh list. So I add mFirstPageLoading, set when a page-1 request is sent and cleared when its current response arrives, and the load-more listener returns early while it is set. I deliberately do not call loadingComplete there. The page-1 response calls recyclerView.loadingComplete() on both success and failure, so the loading state that LoadMoreRecyclerView probably set before calling the listener is cleared when the list has been replaced. That is exactly when a further load-more makes sense.

The rows have a related problem. Each click handler disables only its own button, so while a refuse is in flight the agree button stays live. The server could get both operations for the same prentice_uid. The callbacks also capture refuseView and agreeView, which belong to a holder that may have been recycled to show a different applicant by the time the answer comes. In that case, re-enabling the button touches the wrong row. Meanwhile the original applicant's new holder ran setData, which unconditionally set both buttons clickable, so the pending row can be tapped again.

The cure is to move the operation into the adapter and keep the pending state there instead of in views. The adapter holds a set of uids with a request in flight. I use String.valueOf(getUid()) because the uid is only ever printed and passed as a parameter here, and that key works whatever its declared type is. Keying by uid instead of by object also means the lock survives a refresh that replaces the row objects, so clear() leaves the set alone. The operate method refuses a second request for a uid already in the set. When the answer arrives, it removes the uid and then works on the list instead of on a captured holder. On success it removes every row with that uid, which also removes a copy that a refresh brought back. On failure it calls notifyItemChanged on the row so whichever holder now shows it rebinds with enabled buttons. The existing comment claimed that a refreshed list yields index -1 and nothing is removed. That reasoning depended on object identity, and it goes away with the lookup by uid.

setData now sets both buttons' clickable state from isPending, and a tap locks both buttons before calling operate. One ordering detail matters. View.setOnClickListener makes a view clickable again, so the clickable state has to be set after the listeners are attached, not before as the old reset was. The request itself keeps its path, its "operation" values "0" and "1", and its "prentice_uid" parameter exactly as they are, so nothing changes for the server. Nothing else in the fragment's public shape changes either. Other code in the program only constructs it with the no-argument constructor, which stays.

For the rows, consider this case. A user taps refuse on applicant A and scrolls until A's holder is recycled to B and A is later shown by a fresh holder. Under the present lines, A's new holder has both buttons enabled, and a second tap sends another request. When the first answer arrives, it re-enables a button on B's row. Under the new lines, A's buttons stay locked on every bind until the answer arrives. The answer then removes A's row, or rebinds it, and never touches B.

The header comment and the adapter's comment described the old flow. They said the callback clears on page 1 and that row callbacks reach into mDatas directly, so I rewrite both, along with the comments on the refresh listener and setData that no longer hold.

Tests should pin down several cases: a stale page-2 response arriving after a refresh is ignored in both success and failure; a failing page-2 response that is still current rolls mPage back to 1; load-more is ignored while page 1 is loading; two taps on one applicant send one request; a failed operation leaves the row with both buttons clickable; and a successful one removes every row carrying that uid.

@@ -3,9 +3,11 @@
  * onCreateView inflates the pull-and-load layout once, and initView wires pull-to-refresh and
  * load-more to getApprenticeList, which fetches "master/apply-list" for the current mPage and
  * fills the adapter. Refresh resets mPage to 1, and load-more increments it before the request.
- * The response callback clears the list on page 1, decides whether more pages exist and undoes the
- * increment on failure. Each row posts to "master/apply-operation" and removes itself from the
- * shared adapter list once the server accepts.
+ * The response callback clears the list when it answers a page-1 request, decides whether more
+ * pages exist and undoes the increment on failure; a response overtaken by a newer request is
+ * dropped. Each row posts to "master/apply-operation" through the adapter, which keeps the row's
+ * buttons locked while that request is in flight and removes every row with the handled uid once
+ * the server accepts.
  */
 package com.torvalia.qingshu.modules.me;
 
@@ -30,7 +32,9 @@
 import com.yixin.qingshu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //徒弟申请列表
 public class ApprenticeApplyFragment extends TitleFragment {
@@ -43,6 +47,16 @@
      * instead of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Increased by every list request; a response whose number no longer matches was overtaken
+     * by a later request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not append to a list that is
+     * about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     public ApprenticeApplyFragment() {
         setTitle("徒弟申请");
@@ -70,7 +84,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
         // Resetting to page 1 makes the response handler clear the old rows before adding the new
-        // ones.
+        // ones. A load-more still in flight is superseded and its response is dropped.
         refreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
             getApprenticeList();
@@ -79,6 +93,10 @@
         // after page 2 loads, load-more asks for 3, and a failed request returns mPage to 2 so the
         // next attempt asks for page 3 again.
         recyclerView.setOnLoaMoreListener(() -> {
+            // While page 1 is loading the list is about to be replaced, so appending another page
+            // now would mix old and new rows. The page-1 response calls loadingComplete on both
+            // outcomes, which lets load-more trigger again afterwards.
+            if (mFirstPageLoading) return;
             mPage++;
             getApprenticeList();
         });
@@ -90,9 +108,18 @@
     }
 
     private void getApprenticeList() {
+        // The page and request number are fixed now, so the callback judges the response by the
+        // request it answers rather than by whatever mPage has become since.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = page == 1;
         RequestUtil.Companion.getInstance().get("master/apply-list")
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .start((response, errorCode) -> {
+                    // A newer request was sent after this one and owns the spinner, the loading
+                    // flag and the status, so this outdated answer changes nothing.
+                    if (serial != mRequestSerial) return null;
+                    mFirstPageLoading = false;
                     // Stays normal, which keeps load-more enabled, unless the page turns out short
                     // or empty.
                     LoadMoreRecyclerView.Status status1 = LoadMoreRecyclerView.Status.STATUS_NORMAL;
@@ -101,7 +128,7 @@
                         // failed refresh keeps the rows already shown.
                         List<ApprenticeList.Data.Apprentice> data = JSONUtil.fromJSON(response, ApprenticeList.class).getData().getApprenticeList();
                         //状态判断
-                        if (mPage == 1) apprenticeAdapter.clear();
+                        if (page == 1) apprenticeAdapter.clear();
                         if (data != null) {
                             apprenticeAdapter.addAll(data);
                             // Fewer than 20 rows means the last page. With 13 rows, loading stops.
@@ -119,9 +146,9 @@
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
                     } else {
-                        // Rolls back the load-more increment; page 1 is never decremented, so
-                        // mPage stays at least 1.
-                        if (mPage > 1) mPage--;
+                        // Rolls back the load-more increment of the request that failed; page 1
+                        // is never stepped back, so mPage stays at least 1.
+                        if (page > 1) mPage = page - 1;
                         refreshLayout.setRefreshing(false);
                         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                         recyclerView.loadingComplete();
@@ -133,14 +160,20 @@
     }
 
     /**
-     * Holds the rows in mDatas; row button callbacks reach into mDatas directly to drop an
-     * application once it has been handled.
+     * Holds the rows in mDatas and runs the agree and refuse requests for them, so a request's
+     * outcome is applied to the list rather than to a holder that may show another row by then.
      */
     private class ApprenticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
 
         private List<ApprenticeList.Data.Apprentice> mDatas;
+
+        /**
+         * Uids with an apply-operation request in flight. Kept by uid so the lock survives a
+         * refresh that replaces the row objects, and therefore not emptied by clear().
+         */
+        private final Set<String> mPendingUids = new HashSet<>();
 
         public ApprenticeAdapter() {
             this.inflater = LayoutInflater.from(getContext());
@@ -174,6 +207,50 @@
             mDatas.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
+        }
+
+        /**
+         * True while an agree or refuse request for this applicant has not been answered yet.
+         */
+        public boolean isPending(ApprenticeList.Data.Apprentice apprentice) {
+            return mPendingUids.contains(String.valueOf(apprentice.getUid()));
+        }
+
+        /**
+         * Position of the first row with the given uid, or -1 if no such row is shown.
+         */
+        private int indexOfUid(String uid) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sends operation "1" (agree) or "0" (refuse) for one applicant. A second call for the
+         * same uid while the first is in flight is ignored. On success every row with that uid is
+         * removed, which also covers a copy brought back by a refresh; on failure the row is
+         * rebound so its buttons are enabled again for a retry.
+         */
+        public void operate(ApprenticeList.Data.Apprentice apprentice, String operation) {
+            String uid = String.valueOf(apprentice.getUid());
+            if (!mPendingUids.add(uid)) return;
+            RequestUtil.Companion.getInstance().post("master/apply-operation")
+                    .addParam("operation", operation)
+                    .addParam("prentice_uid", apprentice.getUid())
+                    .start((response, errorCode) -> {
+                        mPendingUids.remove(uid);
+                        int index = indexOfUid(uid);
+                        if (errorCode == Request.ErrorCode.NO_ERROR) {
+                            while (index >= 0) {
+                                removeData(index);
+                                index = indexOfUid(uid);
+                            }
+                        } else if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        return null;
+                    });
         }
 
         @Override
@@ -209,51 +286,31 @@
         }
 
         /**
-         * Runs on every bind of a possibly recycled holder, so both buttons are made clickable
-         * again first in case an earlier request left one disabled.
+         * Runs on every bind of a possibly recycled holder. The holder may have shown a locked
+         * row before, and this row may itself still wait for its answer, so the buttons follow the
+         * adapter's pending state instead of being enabled unconditionally.
          */
         private void setData(ApprenticeList.Data.Apprentice apprentice, int position) {
-            refuseView.setClickable(true);
-            agreeView.setClickable(true);
             headImgView.setImageURI(OtherUtils.getFileUrl(apprentice.getAvatar()));
             nikeView.setText(apprentice.getNickname());
             idView.setText("ID:" + apprentice.getUid());
-            // Refuse sends operation "0"; the button is disabled until the response arrives so one
-            // tap sends one request.
+            // Refuse sends operation "0" and agree sends "1". Both buttons are locked together so
+            // the two operations cannot be sent for one applicant at once; the adapter removes or
+            // rebinds the row when the answer arrives.
             refuseView.setOnClickListener(v -> {
                 refuseView.setClickable(false);
-                RequestUtil.Companion.getInstance().post("master/apply-operation")
-                        .addParam("operation", "0")
-                        .addParam("prentice_uid", apprentice.getUid())
-                        .start((response, errorCode) -> {
-                            if (errorCode == Request.ErrorCode.NO_ERROR) {
-                                // The row is found by object rather than by bind position because
-                                // earlier removals shift indexes. If a refresh replaced the list
-                                // meanwhile, the index is -1 and nothing is removed.
-                                int index = apprenticeAdapter.mDatas.indexOf(apprentice);
-                                if (index >= 0) apprenticeAdapter.removeData(index);
-                            }
-                            // Re-enabled on both outcomes; after a failure the row is still there
-                            // to retry.
-                            refuseView.setClickable(true);
-                            return null;
-                        });
+                agreeView.setClickable(false);
+                apprenticeAdapter.operate(apprentice, "0");
             });
-            // Agree follows the same steps with operation "1".
             agreeView.setOnClickListener(v -> {
+                refuseView.setClickable(false);
                 agreeView.setClickable(false);
-                RequestUtil.Companion.getInstance().post("master/apply-operation")
-                        .addParam("operation", "1")
-                        .addParam("prentice_uid", apprentice.getUid())
-                        .start((response, errorCode) -> {
-                            if (errorCode == Request.ErrorCode.NO_ERROR) {
-                                int index = apprenticeAdapter.mDatas.indexOf(apprentice);
-                                if (index >= 0) apprenticeAdapter.removeData(index);
-                            }
-                            agreeView.setClickable(true);
-                            return null;
-                        });
+                apprenticeAdapter.operate(apprentice, "1");
             });
+            // Set after the listeners, because attaching a click listener makes a view clickable.
+            boolean clickable = !apprenticeAdapter.isPending(apprentice);
+            refuseView.setClickable(clickable);
+            agreeView.setClickable(clickable);
         }
     }
 }
